The round picture placed into the "image_3" slot always runs right up to the edge of its circle, so it can blend into whatever lies behind it. Callers should be able to ask for a colored ring along that edge, with its width given relative to the slot so that it looks the same at every slot size.

The result must keep its current dimensions, and the picture should be framed inside the ring rather than hidden under it. Ring widths below zero or above a quarter of the slot width should be rejected at construction. Without a ring, the output must stay as it is today.

The loader turns the picked picture into a circle for one slot. It scales the picture to cover a square with side `curImgWidth`, fills a black circle of that diameter, and paints the picture over it through a `BitmapShader`. Nothing in this sequence can mark the edge of the circle. If the area behind the slot has a color close to the edge of the picture, the round shape gets lost, and the caller has no setting that would help.

The drawing code already contains something that looks like the start of a border. It sets the paint to `Paint.Style.STROKE` with `Color.TRANSPARENT` and draws a circle at the full radius. Stroking in a fully transparent color onto a new bitmap changes no pixel under the default blending, and the black fill then covers the inner half of that stroke anyway. So this call has no effect, and it is the natural place for a border that really paints.

The constructor gets two more parameters, `borderFraction` and `borderColor`. Both have defaults, and the default fraction is 0, which means no ring. The picture loading fragment builds the loader with itself and a uri, and that call still compiles and gets a loader without a ring. White is the default color because it is a common choice for a frame around a photo, and it only matters once a caller asks for a ring.

I express the width as a fraction of the slot instead of in pixels. The loader learns `curImgWidth` only when `invoke` receives the incoming bitmap, so a caller that builds the loader beforehand probably does not know the slot size. A fixed 10 pixels would look heavy in a 100-wide slot and thin in a 1000-wide one. With a fraction of 0.05, the ring is 5 pixels wide in the first slot and 50 in the second, which keeps the same look.

The simplest approach would be to stroke a ring over the finished picture. I decide against it because the picture would still be scaled for the full circle, and the ring would hide a band of it all the way round. On a portrait, that can cut into hair or chin. Instead I compute `innerSize`, the slot width minus the border on both sides, and scale the picture to cover that square. The framing the user gets without a ring is then kept, only smaller. The output bitmap does not grow, so whatever places the result into the slot needs no adjustment.

Take a 200-wide slot and a 400x300 picture. Today `gap` is the larger of 0.5 and 0.667, so the scaled picture is about 267x200 with its center at (133, 100), and it moves left by 33 and vertically by 0. With `borderFraction` at 0, `borderWidth` is 0 and `innerSize` is 200, so every one of these numbers comes out the same. The inner radius is also 100, equal to the full radius.

With `borderFraction` at 0.05 in the same slot, `borderWidth` is 10 and `innerSize` is 180. Now `gap` is the larger of 0.45 and 0.6, and the scaled picture is 240x180 with its center at (120, 90). Subtracting the slot center of 100 gives `moveX` = 20 and `moveY` = -10, so the picture spans 10 to 190 vertically. The existing centering therefore works as it stands: a negative move just pushes the picture down to make room for the ring. The picture's circle has radius 90, and the ring fills the band from 90 to 100.

For the ring itself I fill a whole disc in `borderColor` and then paint the black circle and the picture at the inner radius on top. A stroke would need its radius set to the middle of the band, and rounding could leave a thin gap between ring and picture. With a disc underneath, no such gap can open. A translucent `borderColor` also works, because the black circle is opaque and hides the disc everywhere inside the ring. The disc is skipped when the width is 0, so that the border color cannot show through at the edge.

The fraction needs limits. A negative value would make the picture's circle larger than the bitmap, and at 0.5 the circle would have no radius left. I set the maximum at 0.25, where the picture still has half the slot width. A `require` in the constructor rejects anything else, including NaN, which fails a range check. Failing there points at the caller that passed the wrong number, instead of producing a strange image later in `invoke`.

Two behaviors stay deliberately unchanged. When the picture cannot be loaded, the incoming bitmap is returned without a ring, because a ring around the original content would suggest that the replacement had worked. Also, `curCenter` uses integer division, so for an odd width such as 201 the picture is centered on 100 while the circle is centered on 100.5. That half pixel exists today, the clamped shader covers the edge, and correcting it would alter existing output.

Tests should check that the default constructor gives the same pixels as before for a 200-wide slot. With a fraction of 0.05 and a red border, the pixel at (100, 5) should be red, the one at (100, 100) should come from the picture, and the result should still be 200x200. A picture with a transparent center should show black there and not the border color. Construction should throw `IllegalArgumentException` for -0.1 and 0.3, and accept 0 and 0.25.

@@ -1,8 +1,10 @@
 /*
  * Transforms per-slot bitmaps: only the slot keyed "image_3" is replaced, by the picture at uri
  * cut into a circle as wide as the incoming bitmap. Any other key, a null or zero-width bitmap, or
- * a failed load returns the incoming bitmap unchanged. The picture is scaled to cover the square,
- * centered, and painted through a clamped shader onto a black circle.
+ * a failed load returns the incoming bitmap unchanged. The picture is scaled to cover the square
+ * inside the border, centered, and painted through a clamped shader onto a black circle. The border
+ * is an optional ring along the edge of the circle; by default it has no width, and the picture
+ * fills the whole circle.
  */
 package app.picture.loading
 
@@ -18,10 +20,24 @@
 import app.service2.store.ImageSizeConfig
 import kotlin.math.max
 
+/**
+ * @param borderFraction width of the ring as a fraction of the incoming bitmap's width, from 0 (no
+ * ring) to [MAX_BORDER_FRACTION]
+ * @param borderColor color of the ring; not used while [borderFraction] is 0
+ */
 class CircleBitmapLoader(
     private val resultPage: PictureLoadingFragment,
-    private val uri: Uri
+    private val uri: Uri,
+    private val borderFraction: Float = 0f,
+    private val borderColor: Int = Color.WHITE
 ) : (String, Bitmap?) -> Bitmap? {
+
+    init {
+        // NaN is outside the range as well and is rejected here.
+        require(borderFraction in 0f..MAX_BORDER_FRACTION) {
+            "borderFraction must be between 0 and $MAX_BORDER_FRACTION, was $borderFraction"
+        }
+    }
 
     override fun invoke(p1: String, p2: Bitmap?): Bitmap? {
         val curBitmap = p2
@@ -38,20 +54,26 @@
             return curBitmap
         }
         val curCenter = curImgWidth / 2
+        // The border lies inside the circle, so the output keeps its size and the picture gets the
+        // square that remains between the two sides of the ring.
+        val borderWidth = curImgWidth * borderFraction
+        val innerSize = curImgWidth - 2 * borderWidth
 
         val maxSize = ImageSizeConfig.imageSize
         // requireContext throws if the fragment is detached; the picture is requested within
         // ImageSizeConfig.imageSize on both sides.
         val faceBitmap = BitmapUtils.loadBitmap(resultPage.requireContext(), uri, maxSize, maxSize, true)
         if (faceBitmap != null) {
-            // scale the picked image to cover the square slot and center it
+            // scale the picked image to cover the square inside the border and center it
             val gap = max(
-                curImgWidth.toFloat() / faceBitmap.width,
-                curImgWidth.toFloat() / faceBitmap.height
+                innerSize / faceBitmap.width,
+                innerSize / faceBitmap.height
             )
-            // For example, take a 200-wide slot and a 400x300 picture: gap = max(0.5, 0.667) =
-            // 0.667, and the scaled picture is about 267x200 with its center at (133, 100). So
-            // moveX = 33 and moveY = 0 trim the extra width equally from both sides.
+            // For example, take a 200-wide slot, no border and a 400x300 picture: gap =
+            // max(0.5, 0.667) = 0.667, and the scaled picture is about 267x200 with its center at
+            // (133, 100). So moveX = 33 and moveY = 0 trim the extra width equally from both sides.
+            // With borderFraction = 0.05 the border is 10 wide and innerSize is 180: gap = 0.6, the
+            // scaled picture is 240x180, and moveY = -10 shifts it down to clear the ring.
             val fCenterX = faceBitmap.width * gap / 2
             val fCenterY = faceBitmap.height * gap / 2
             val moveX = fCenterX - curCenter
@@ -65,16 +87,20 @@
                 Bitmap.createBitmap(curImgWidth, curImgWidth, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(resultBitmap)
             val paint = Paint()
-            paint.style = Paint.Style.STROKE
-            paint.color = Color.TRANSPARENT
+            paint.style = Paint.Style.FILL
             val radius = curImgWidth.toFloat() / 2
-            canvas.drawCircle(radius, radius, radius, paint)
+            val innerRadius = radius - borderWidth
+            // The border is painted as a full disc. Everything after it stays within innerRadius,
+            // so only the ring remains and no gap can open between it and the picture.
+            if (borderWidth > 0f) {
+                paint.color = borderColor
+                canvas.drawCircle(radius, radius, radius, paint)
+            }
 
             // The black fill shows beneath any transparent pixels of the picture, because the
             // shader pass paints the same circle on top.
-            paint.style = Paint.Style.FILL
             paint.color = Color.BLACK
-            canvas.drawCircle(radius, radius, radius, paint)
+            canvas.drawCircle(radius, radius, innerRadius, paint)
 
             val shader =
                 BitmapShader(faceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
@@ -85,7 +111,7 @@
             canvas.drawCircle(
                 radius,
                 radius,
-                radius,
+                innerRadius,
                 paint
             )
             // Only the loaded picture is recycled, since its pixels are now in resultBitmap; the
@@ -95,4 +121,9 @@
         }
         return curBitmap
     }
+
+    companion object {
+        /** Widest ring allowed; the circle of the picture is then half as wide as the slot. */
+        const val MAX_BORDER_FRACTION = 0.25f
+    }
 }
